The upload tool is always given the server's own time zone, so a site whose data belongs to another zone cannot choose it. Let an administrator name the zone in an integration setting, UploadTimeZone. When it is unset, blank or unknown, the server's zone still applies.

Today updateTimeZoneCodeInUploadTool writes TimeZone.getDefault().getID() into the TimeZone setting on every call. The result depends only on the zone the server process runs in. An administrator who sets TimeZone by hand gets no lasting effect, because the next call overwrites it. DataSyncer calls this method, so that probably happens in ordinary use. A server kept on UTC while its site works in another zone has no way to say so.

I want a separate setting, UploadTimeZone, that expresses the choice, while TimeZone stays the value that is handed on. The obvious alternative is to leave TimeZone alone once it has a value. But every installation that has already made this call holds the server's zone there, and nothing would tell such a value from a deliberate one. A server later moved to another zone would then keep the old ID. With two settings the meaning stays clear, and the method keeps its name and signature, so its caller needs no change.

The delicate part is a mistyped ID. TimeZone.getTimeZone does not fail on one; it silently returns GMT, which would shift the data without any sign. So I treat a GMT result as unknown unless GMT itself was asked for, and fall back to the server's zone. I prefer that to throwing, since an exception here would probably stop a synchronisation over a typing error. Blank values count as unset, and surrounding spaces are trimmed.

On a server running in UTC with UploadTimeZone set to Asia/Kolkata, the present code stores UTC and the new code stores Asia/Kolkata. With the misspelt Asia/Kolkatta both store UTC. A custom offset such as GMT+5:30 is stored in its normalised form, GMT+05:30; whether the upload tool accepts that form still has to be checked. A test should pin down the unset, blank, valid, padded and misspelt cases, plus a plain GMT on a server in another zone. The new setting will probably also turn up among the values that callers get from getConfiguredValues, which should be harmless but deserves a look.

@@ -41,6 +41,22 @@
         return values;
     }
 
+    /**
+     * The ID of the time zone for the upload tool: the setting UploadTimeZone, or the server's
+     * time zone when the setting is missing, blank or no known zone.
+     */
+    default String getUploadTimeZoneID() throws Exception {
+        String serverZone = TimeZone.getDefault().getID();
+        String chosen = getConfigDetails("UploadTimeZone");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return serverZone;
+        }
+        String zone = TimeZone.getTimeZone(chosen.trim()).getID();
+        // TimeZone answers GMT for an ID it doesn't know
+        boolean unknown = "GMT".equals(zone) && !"GMT".equals(chosen.trim());
+        return unknown ? serverZone : zone;
+    }
+
     default String getZRDatabaseName() throws Exception {
         return getConfigDetails("ZRDatabaseName");
     }
@@ -54,9 +70,9 @@
         return "true".equals(getConfigDetails("ZROP"));
     }
 
-    /** The upload tool takes the server's time zone. */
+    /** The upload tool takes the time zone chosen for it, else the server's. */
     default void updateTimeZoneCodeInUploadTool() throws Exception {
-        updateConfigDetails("TimeZone", TimeZone.getDefault().getID());
+        updateConfigDetails("TimeZone", getUploadTimeZoneID());
     }
 
     /** A property of the integration (e.g. APLUS_DEMO_URL, DATA_SHEET_URL), kept as its settings are. */
